Installing an archive from the XAPK screen reuses its temp extraction folder whenever one with the same base name already exists, and nothing empties it first. Files left there by an earlier extraction are counted as apks and handed to the installer along with the new archive's files. That can pick the wrong install mode and bundle stale splits with the new install. A failed extraction also leaves partial files for the next attempt to pick up. Each extraction should start in an empty folder of its own, and a failed one should leave nothing behind.

Kind 19 builds its output folder from AppDirs.apkDir, "/tmp", a separator and the archive's base name. So /sdcard/app.xapk always extracts into the same tmp/app folder. The folder test accepts a directory that already exists as it is. The only cleanup in that test is mkdirs when the folder is missing. After delegate.unzip, the case lists the folder, counts the regular files ending in .apk, and chooses ApkInstallAction mode 0 for more than one apk or mode 1 otherwise. The whole folder is then passed to the action.

That is where stale files leak in. Suppose /sdcard/app.xapk once held base.apk, config.arm.apk and config.en.apk. Extracting it leaves three apks in tmp/app, and the count of 3 selects mode 0. Later the user opens a different app.xapk that contains only base.apk. Today unzip overwrites base.apk but leaves the two config files in place. The listing still shows three apk files, apkCount is 3, and mode 0 installs the new base together with two splits from some other build, which the installer probably rejects. With the folder emptied first, the listing holds one apk, apkCount is 1, and mode 1 installs the single file as intended.

Failures have the same problem. A ZipException partway through leaves whatever was already written in tmp/app. So do an empty listing or a failed data pass. The next attempt at an archive with that name starts from those leftovers. The failure path only posts the code-3 XapkActivityAction and never touches the folder.

I want two things. Before unzipping, the archive's folder is emptied, so the count and the install see only this archive's output. When the case ends on the failure path, that folder is emptied and removed. On success the folder stays, because ApkInstallAction still needs it. The work is a small recursive helper on the class, clearFolder, which deletes everything inside a directory and keeps the directory itself. It returns false if the directory cannot be listed or if any entry survives deletion. For a child directory it clears the child first and then deletes it. If the child could not be cleared, its delete fails too, and the result stays false.

I considered putting the extraction into a unique, timestamped folder instead. That avoids deleting anything, but the tmp area would fill with one folder per attempt, and nothing would ever remove them. Reusing the name-based folder and emptying it keeps today's layout and path scheme, so ApkInstallAction gets the same kind of path it gets now. Whatever else reads tmp/<name> probably keeps working.

One edge case matters a lot. The base name can come out empty. For /sdcard/.xapk the dot sits right after the separator, so the substring between them is "". In that case str2 is the tmp path ending in a separator, meaning the shared tmp root. Clearing it would wipe every other archive's folder, including one another extraction may be writing at the same moment. So the clearing, the failure cleanup and the plain-file removal all apply only when fileName is non-empty. For an empty base name the case behaves exactly as it does today. I track this through a local extractedDir, declared next to result before the labeled block. It is set only when the folder is the archive's own, so the failure branch checks it for null and touches nothing else.

When clearing fails, for example because a leftover file cannot be deleted, the case takes break extract and ends in the failure action. Going ahead would bring back the very mix-up this change removes. This fits the existing rule that a folder that cannot be made is a failure, and the case comment now says "made or emptied". The failure branch then tries the removal again. That is harmless, and it may succeed for entries that were only briefly locked.

A related leftover is a plain file sitting at tmp/app. Today exists() is true and isDirectory() is false, so str3 is null and every attempt with that name fails for good. Since the tmp area under apkDir is probably written only by this extraction, I delete such a file first when the base name is non-empty. Then the unchanged str3 expression either finds no file and runs mkdirs, or, if the delete failed, still sees a plain file and yields null as before. The str3 line itself stays as it is, and I rewrite the comment above it to describe the new step.

The second unzipData pass for .xapk paths writes into the external storage root, or into the data directory's parent. None of the new cleanup touches that target. Emptying a storage root would be destructive, and its contents are not part of the apk count anyway. The failure cleanup removes only extractedDir, never tempDirFile. If the data pass throws a ZipException, the apk folder is removed, and the data files already written stay where they are, as they do today.

Timing is the last thing to check. The clearing happens after str3 is settled and outputDirFile exists, and before the try that calls delegate.unzip. The delegate-null checks inside that try still throw the same way. On those throwing paths the failure branch is never reached, so no cleanup runs, which matches how those paths already skip the failure action. Two simultaneous extractions of archives with the same base name already clobber each other through unzip. Clearing does not make that worse in any way that matters, and I do not try to lock against it here.

Callers construct kind 19 with a path and the XapkActivity, and they run it through AppExecutors.execute. That contract is unchanged. The task still posts the failure action or starts an ApkInstallAction exactly as before. Only the folder contents at counting time and the leftovers after a failure differ. No other kind is affected, so the three-argument constructor, the kind numbering and the default case stay as they are. The class header comment gains a mention of the emptied temp folder, and the case comment describes the clearing, the removal on failure and the new failure reason.

A test should prepare tmp/app with an extra stale config.x.apk and a stray subfolder, then run kind 19 on a single-apk app.xapk. It should assert that mode 1 is chosen and that the stale file and subfolder are gone. A second test with a corrupt archive should assert that the failure action is posted and that tmp/app no longer exists. A third should put a plain file at tmp/app and check that extraction now succeeds. A fourth should use a path whose base name is empty and check that sibling folders under tmp are untouched.

clearFolder uses only java.io.File, which the file already imports, so no new import is needed. Being private and static, it adds nothing callers could come to rely on.

@@ -3,7 +3,8 @@
  * target and payload carry the two objects that case casts and uses, so a kind paired with the
  * wrong objects fails with ClassCastException only when run executes. The cases cover task
  * batching, player surface and analytics events, view tagging, wake-lock release, database
- * cleanup, archive extraction and install, and forwarding calls into SDK objects. Kind 15 spawns a
+ * cleanup, archive extraction into a freshly emptied temp folder and install, and forwarding calls
+ * into SDK objects. Kind 15 spawns a
  * kind-16 task on a new thread. Kinds above 23, and negatives, reach the default case.
  */
 package app.core;
@@ -327,14 +328,18 @@
             // Unzips the archive at path into a temp folder under AppDirs.apkDir named after the
             // file's base name, then counts the .apk files produced. For .xapk paths it also
             // unzips data into external storage, or into the data directory's parent when storage
-            // is not mounted. Success starts an ApkInstallAction. A null or empty path, a folder
-            // that cannot be made, a ZipException, or an empty or unlistable folder instead posts
-            // a failure action.
+            // is not mounted. The temp folder is emptied before unzipping, so only this archive's
+            // files are counted, and it is removed again when extraction fails. Success starts an
+            // ApkInstallAction. A null or empty path, a folder that cannot be made or emptied, a
+            // ZipException, or an empty or unlistable folder instead posts a failure action.
             case 19: {
                 String path = (String) this.target;
                 XapkActivity activity = (XapkActivity) this.payload;
                 int requestCode = XapkActivity.REQUEST_CODE;
                 InstallAction result = null;
+                // The archive's own temp folder, remembered so a failed extraction can remove it;
+                // it stays null when the base name is empty and the folder is the shared tmp root.
+                File extractedDir = null;
                 // any failure while extracting leaves result null
                 extract: {
                     if (path != null) {
@@ -381,12 +386,25 @@
                                 outputDir = new File(str2);
                             }
                             // The folder is used only if it already exists as a directory or
-                            // mkdirs creates it; an existing plain file or a failed mkdirs leaves
-                            // str3 null.
+                            // mkdirs creates it. A plain file left at the archive's own folder
+                            // path is deleted first; if that delete or mkdirs fails, str3 is null.
+                            if (outputDir != null && fileName.length() != 0 && outputDir.isFile()) {
+                                outputDir.delete();
+                            }
                             String str3 = outputDir != null && (outputDir.exists() ? outputDir.isDirectory() : outputDir.mkdirs()) ? str2 : null;
                             if (str3 != null) {
                                 if (str3.length() != 0) {
                                     File outputDirFile = new File(str3);
+                                    if (fileName.length() != 0) {
+                                        // Files left by an earlier extraction under the same base
+                                        // name would otherwise be counted and installed with this
+                                        // archive's apks, so the folder is emptied first; a folder
+                                        // that cannot be emptied ends in the failure action.
+                                        extractedDir = outputDirFile;
+                                        if (!clearFolder(outputDirFile)) {
+                                            break extract;
+                                        }
+                                    }
                                     try {
                                         String path3 = zipFile.getPath();
                                         path3.getClass();
@@ -479,6 +497,12 @@
                 // On failure, a XapkActivityAction with code 3 is posted through AppExecutors
                 // rather than run on this thread.
                 if (result == null) {
+                    // A failed extraction leaves no partial files behind for the next attempt;
+                    // the data unzipped into storage by the .xapk pass is not touched.
+                    if (extractedDir != null) {
+                        clearFolder(extractedDir);
+                        extractedDir.delete();
+                    }
                     XapkActivityAction failureAction = new XapkActivityAction(activity, 3);
                     InstallerDelegate delegate = WorkScheduler.delegate;
                     if (delegate == null) {
@@ -609,4 +633,25 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders, and keeps dir itself. Returns
+     * false when dir cannot be listed or when any entry survives.
+     */
+    private static boolean clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
